When the audio load goes wrong, the music chooser can be told the wrong thing. If the media query lacks a column we need, or no returned row can be read, the load ends as a success with an empty list, as if the device had no music. In the opposite direction, a load cancelled because the view model is cleared is published and reported as an error.

Total read failures should surface as errors that say what failed, including when the query gives no cursor. Cancellation should be neither published nor reported. A partly readable collection should still load, and the cursor should be closed on every failure.

The load has two outcomes for its caller, `SuccessState` and `ErrorState`, and today some failures end up in the wrong one. The column positions come from `getColumnIndex`, which returns -1 for an absent column instead of throwing. The row loop then catches every `Exception` with only an `// ignore` comment. Together these turn a structural failure of the whole query into a list that is merely empty.

Take a result of three rows without the `DATA` column. At present `columnIndexData` is -1, `cursor.getString(-1)` throws on each row, all three rows are skipped, and `SuccessState` carries an empty list. With `getColumnIndexOrThrow` the lookup itself throws an `IllegalArgumentException` that names the missing column, and this reaches the outer handler, which sets `ErrorState` and calls `ErrorReporter`. One side effect is that a result with no rows and a missing column now also fails, where it used to pass as an empty success. I accept that, because such a result cannot be trusted to mean that there is no music.

Columns can all exist and every row can still throw while it is read or turned into a `Song`. For that case I keep the first row exception and, after the loop, throw an `IllegalStateException` if `songs` is empty and such an exception exists. With three unreadable rows the message is "None of the 3 audio rows could be read", with the first failure as its cause. One cause is enough, since rows that all fail most likely fail for the same reason.

I don't want to go further and fail on any bad row. The existing comment says that skipping is deliberate, and it is the right behaviour for a single damaged entry: two good rows and one bad row still give a `SuccessState` with two songs. The comment does need a small correction, because a bad row that is the only row now fails the load. A truly empty result records no row exception, so it stays a success with an empty list.

Cancellation is the reverse mistake. `ensureActive()` sits inside the outer `try`, and the `CancellationException` it throws is itself an `Exception`. The check therefore prevents the `SuccessState` but drops straight into the handler that sets `ErrorState` and reports the exception. A dedicated `CancellationException` branch ahead of the general one, which only rethrows, fixes this for both `ensureActive()` and `withContext`. The alternative of moving `ensureActive()` out of the `try` would leave a cancellation thrown by `withContext` still caught.

Two smaller points belong to the same purpose. `cursor.moveToFirst()` runs before the `try` whose `finally` closes the cursor, so an exception there would leave the cursor open; moving it inside closes that gap. The text "Cursor cannot be null" also says nothing about what was queried, so the new message includes the `uri`, which is obtained differently on Android Q and older releases.

`MusicChooserActivity` observes `getSongs()`, and neither that function nor the state types change. What changes for it is that it can receive `ErrorState` where it used to receive an empty success. It probably handles that state already, since a null cursor produces it today, but how it presents the error is worth checking. The header comment says that any exception is published, so it has to exclude cancellation and mention the two new failure cases.

Tests should pin down each boundary with a fake cursor: a missing column gives `ErrorState`, all rows unreadable gives `ErrorState` with a cause, one bad row among good ones gives the good songs, and no rows with all columns present gives an empty success. A further test should cancel the scope during the load and assert that the state stays at loading and that nothing reaches `ErrorReporter`. The failing cases should also check that the cursor is closed.

@@ -2,8 +2,9 @@
  * Queries the device's external audio collection once, when the view model is created, and exposes
  * the outcome as a UiState in LiveData that starts in the loading state. The query and row reading
  * run on the IO dispatcher, and each readable row becomes a Song with its id, display name, path,
- * formatted duration and album id. The finished list, or any exception, is then published from the
- * view model's scope, and exceptions are also passed to ErrorReporter.
+ * formatted duration and album id. The finished list, or any exception other than cancellation, is
+ * then published from the view model's scope, and such exceptions are also passed to ErrorReporter.
+ * A missing column, or a result in which no row can be read, counts as an exception.
  */
 package audio
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -56,22 +58,26 @@
                         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                     } else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     val cursor = MyApplication.instance.contentResolver.query(uri, null, null, null, null)
-                        ?: throw IllegalStateException("Cursor cannot be null")
-                    // On an empty result isAfterLast is already true, so the loop is skipped and
-                    // an empty list is posted as success.
-                    cursor.moveToFirst()
+                        ?: throw IllegalStateException("Audio query returned no cursor for $uri")
                     try {
-                        val columnIndexId = cursor.getColumnIndex(BaseColumns._ID)
+                        // On an empty result isAfterLast is already true, so the loop is skipped
+                        // and an empty list is posted as success.
+                        cursor.moveToFirst()
+                        // A missing column fails the load here, because every row would otherwise
+                        // be skipped and the list would look empty.
+                        val columnIndexId = cursor.getColumnIndexOrThrow(BaseColumns._ID)
                         val columnIndexAlbumId =
-                            cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
-                        val columnIndexData = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
+                            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)
+                        val columnIndexData =
+                            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
                         val columnIndexDuration =
-                            cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)
+                            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
                         val columnIndexDisplayName =
-                            cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+                            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+                        var firstRowError: Exception? = null
                         while (!cursor.isAfterLast) {
                             // A row whose column read or Song construction throws is skipped, so
-                            // one bad row does not fail the whole load.
+                            // one bad row does not fail the load while other rows can be read.
                             try {
                                 val data = cursor.getString(columnIndexData)
                                 val duration = cursor.getLong(columnIndexDuration)
@@ -84,9 +90,14 @@
                                 song.albumId = albumId
                                 songs.add(song)
                             } catch (w: Exception) {
-                                // ignore
+                                firstRowError = firstRowError ?: w
                             }
                             cursor.moveToNext()
+                        }
+                        if (songs.isEmpty() && firstRowError != null) {
+                            throw IllegalStateException(
+                                "None of the ${cursor.count} audio rows could be read", firstRowError
+                            )
                         }
                     } finally {
                         // The cursor is closed even when the coroutine is cancelled
@@ -101,6 +112,9 @@
                 coroutineContext.ensureActive()
                 // Qualified because the local list named songs shadows the LiveData field.
                 this@AudioViewModel.songs.value = UiState.SuccessState(songs)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is neither published nor reported.
+                throw e
             } catch (e: Exception) {
                 this@AudioViewModel.songs.value = UiState.ErrorState(e)
                 ErrorReporter.report(e)
